SplitDimBox does not check its split properly. Under the default splitRight a newDimSize that does not divide the dim still gets through: shape [12, 5] split at dim 0 with newDimSize 5 yields [2, 6, 5], an outer size of 6 instead of 5. A newDimSize of 0 stops with a bare division by zero, and a dimIdx outside the shape stops with an index error. Going backwards, calcInDesc always keeps the inner stride, even when the inner part has size 1, and never checks the output strides.

Invalid splits should be reported clearly on either side, and the fold back should choose the right stride.

Today the box turns newDimSize into an inner size in getNewDimSizeLeft. Under splitRight it returns dimSize / newDimSize. Otherwise it returns newDimSize. calcOutDesc then asserts that left > 0 && dimSize % left == 0, builds the output shape from left and dimSize / left, and inserts a stride of memInc.get(dim) * left for the outer dim. calcInDesc folds the pair back into one dim by removing the stride at getDimIdx() + 1, so the inner stride is always the one that survives.

The comment above the assertion claims that a non-dividing newDimSize under splitRight is caught because the division rounds down. That is not true in general. It only checks that the rounded quotient divides the dim, not that newDimSize does. Take shape [12, 5], dim 0, newDimSize 5, splitRight. left becomes 12 / 5 = 2, and 12 % 2 is 0, so the assertion passes. The output shape comes out as [2, 6, 5] with memInc [1, 2, 12] when the input strides are [1, 12]. The caller asked for an outer dim of 5 and silently gets 6. The check only fires when the floored quotient itself fails to divide, for example 7 split with 2, which gives left 3. Its message then names 3, a number the caller never passed.

Two more inputs fail badly. With splitRight and newDimSize 0, getNewDimSizeLeft divides by zero before any assertion runs, so the caller sees an ArithmeticException and no explanation. A dimIdx outside the shape fails at inShape.get(dim) with an IndexOutOfBoundsException. Neither failure says anything about the split.

The backward direction has its own gap. When the inner part has size 1 it is never stepped over, so whoever placed the output buffer may have given that dim any stride. The dim that carries the data is the outer one, and its stride is the one the input needs. One caller builds a split on dim 0 with size 1 and splitRight false, which is exactly this inner-size-1 case. Other callers use the default with newDimSize 1, which gives an outer size of 1. When the output strides come from the forward pass the two strides of the pair agree, because the outer one was built as inner stride times 1. When the output was placed from downstream they need not agree, and today calcInDesc keeps the wrong one. When both parts are larger than 1 and the outer stride is not inner stride times inner size, the input cannot be described with one stride at all. Today that goes unnoticed.

I want the sizes worked out, and rejected, in one place. I will add a private helper that takes the dim size and returns the inner and outer sizes, or null after reporting the problem through TestOptions.getInstance().assertion, the channel the file already uses. It checks that newDimSize is positive before it divides anything. It then checks that the dim size is positive and that newDimSize divides it exactly, whichever side newDimSize names. The other size is then an exact quotient, so there is no rounding left to reason about. getNewDimSizeLeft becomes a thin reader of that helper and returns 0 when the split is impossible. Its only remaining user is toTdbox, which still receives the inner size for either side.

An alternative would be to keep the floored division and extend the existing assertion to also require left * newDimSize == dimSize under splitRight. That would cover the divisibility hole, but not the division by zero, and it would still report a derived number in the message. Testing newDimSize directly is simpler and gives a message that names what the caller passed.

In calcOutDesc I will check dimIdx against the rank first, so an out-of-range index is reported with the rank it was checked against. After each failed check calcOutDesc returns and produces no output desc. Continuing after an out-of-range index or a zero newDimSize would only throw a few lines later, so returning is the only sensible outcome there. For a size that does not divide, returning also means no wrong-shaped view is ever published if the assertion does not abort in some configuration. The shape, the SIMD axis mapping, the pads and the outer stride are all built from the resolved sizes as before. left still feeds the memInc insertion unchanged.

For calcInDesc I will read the two sizes from the output shape rather than recomputing them, since the output shape is exactly what the strides in out describe. Then I take the outer stride out of the list. If the inner size is 1, the input dim gets the outer stride. If the outer size is 1, the inner stride stays, as it does today. If both are larger than 1, I assert that the outer stride equals the inner stride times the inner size and keep the inner stride. When either list is too short to hold dim + 1, I keep the current fallback of just removing the stride when memInc is long enough, so unusual descs behave as before.

Take shape [12, 5], dim 0, newDimSize 5, splitRight once more. The new code finds that 12 % 5 is 2 and reports "dimIdx 0 size=12 is not divided by 5". No output desc is set, where today the result is [2, 6, 5]. The same shape with newDimSize 3 resolves to inner 4 and outer 3, giving [4, 3, 5] and memInc [1, 4, 12], the same as today.

For the backward case, take an input of shape [6] split at dim 0 with size 1 and splitRight false, so the output shape is [1, 6]. Suppose the output buffer was placed with memInc [0, 3]. Today the input gets memInc [0], which would read every element from the same address. With the new lines it gets [3], the stride that actually steps through the six elements. If the output had been placed with [1, 1], as the forward pass would build it, both versions give [1].

Callers that split by 1 keep their results. With the default side, the sizes are the dim size and 1. With splitRight false, they are 1 and the dim size. Splitting by a group count that divides the channel dim also resolves exactly as before. A caller only notices a difference when its newDimSize did not divide the dim. Such a caller used to get a wrong outer size, or an exception in the zero case, and now gets a reported failure and no output. The divisibility message now names newDimSize rather than the floored quotient.

The header comment says calcInDesc simply drops the outer stride, and the comment inside getNewDimSizeLeft explains the integer division. Both become false, so I will rewrite them. I will also state the divisibility requirement in the class javadoc and on calcInDesc.

Tests should cover a splitRight split with a non-dividing size, such as 12 by 5, which must be rejected. They should cover a zero newDimSize on either side, an out-of-range dimIdx, and a valid 12 by 3 split on both sides, giving [4, 3, 5] and [3, 4, 5]. For calcInDesc they should check that an inner size of 1 picks the outer stride, and that a padded outer stride with both parts larger than 1 trips the assertion.

@@ -1,9 +1,10 @@
 /*
  * Describes a view box that splits one dim into an inner and an outer dim. calcOutDesc works out
- * the inner size from newDimSize and the split side, builds the new shape, and remaps the SIMD
- * axes and pads through an axis map that shifts later dims up by one. The new stride for the outer
- * dim is the inner stride times the inner size. calcInDesc drops that stride again to give an
- * unplaced input the output's buffer.
+ * both sizes from newDimSize and the split side, rejecting a size that does not divide the dim
+ * exactly, builds the new shape, and remaps the SIMD axes and pads through an axis map that shifts
+ * later dims up by one. The new stride for the outer dim is the inner stride times the inner size.
+ * calcInDesc folds the two strides back into one to give an unplaced input the output's buffer,
+ * taking the stride of the part that is actually stepped over.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -22,7 +23,8 @@
 /**
  * Splits a dim into two adjacent dims, the inner one first. With splitRight (the default) the
  * given size is the outer (right) dim's, otherwise the inner (left) dim's; the other part keeps
- * the identity of the split dim, including its SIMD axis. Only the view changes.
+ * the identity of the split dim, including its SIMD axis. Only the view changes. newDimSize must
+ * be positive and divide the dim exactly, whichever side it is given for.
  */
 public class SplitDimBox extends DBox1In1Out {
     public static String inPort = "input";
@@ -60,15 +62,38 @@
     }
 
     /**
-     * Size of the inner (left) dim after the split.
+     * Size of the inner (left) dim after the split, or 0 when the split is not possible.
      */
     private int getNewDimSizeLeft() {
+        int[] sizes = splitSizes(getInPort().getShape().get(getDimIdx()));
+        return sizes == null ? 0 : sizes[0];
+    }
+
+    /**
+     * Inner (left) and outer (right) sizes for a split dim of size dimSize, or null after
+     * reporting why the split is not possible.
+     */
+    private int[] splitSizes(int dimSize) {
         int newDimSize = getParamData("newDimSize").getInt();
-        int dimSize = getInPort().getShape().get(getDimIdx());
+        String side = isSplitRight() ? "outer" : "inner";
+        // newDimSize is checked before any division, so a zero size is reported rather than
+        // dividing by it.
+        if (newDimSize <= 0) {
+            TestOptions.getInstance().assertion(false,
+                    "dimIdx " + getDimIdx() + ": " + side + " size " + newDimSize + " must be positive");
+            return null;
+        }
+        // newDimSize itself must divide the dim on either side: 12 split with 5 is rejected
+        // instead of becoming an inner size of 2 and an outer size of 6.
+        if (dimSize <= 0 || dimSize % newDimSize != 0) {
+            TestOptions.getInstance().assertion(false,
+                    "dimIdx " + getDimIdx() + " size=" + dimSize + " is not divided by " + newDimSize);
+            return null;
+        }
         // For a dim of size 12 and newDimSize 3, splitRight gives an inner size of 12/3 = 4 and an
-        // outer size of 3; otherwise the inner size is 3 and the outer 4. The division is integer
-        // division.
-        return isSplitRight() ? dimSize / newDimSize : newDimSize;
+        // outer size of 3; otherwise the inner size is 3 and the outer 4.
+        int other = dimSize / newDimSize;
+        return isSplitRight() ? new int[]{other, newDimSize} : new int[]{newDimSize, other};
     }
 
     @Override
@@ -94,16 +119,22 @@
         DTensorDesc in = getInPort();
         int dim = getDimIdx();
         List<Integer> inShape = in.getShape();
+        if (dim < 0 || dim >= inShape.size()) {
+            TestOptions.getInstance().assertion(false,
+                    "dimIdx " + dim + " is out of range for a shape of rank " + inShape.size());
+            return;
+        }
         int dimSize = inShape.get(dim);
-        int left = getNewDimSizeLeft();
-        // The inner size must be positive and divide the dim. A non-dividing newDimSize under
-        // splitRight is caught here, because the integer division above rounds down.
-        TestOptions.getInstance().assertion(left > 0 && dimSize % left == 0,
-                "dimIdx " + dim + " size=" + dimSize + " is not divided by " + left);
+        // No output is built for a split that cannot be made.
+        int[] sizes = splitSizes(dimSize);
+        if (sizes == null) {
+            return;
+        }
+        int left = sizes[0];
         List<Integer> outShape = new ArrayList<>(inShape);
         outShape.set(dim, left);
         // For shape [12, 5], dim 0 and inner size 4, the output shape is [4, 3, 5].
-        outShape.add(dim + 1, dimSize / left);
+        outShape.add(dim + 1, sizes[1]);
 
         // the part that keeps the split dim's identity: the inner one when the given size is the
         // outer one's
@@ -144,7 +175,10 @@
     }
 
     /**
-     * An input with no address yet takes the output's buffer.
+     * An input with no address yet takes the output's buffer. The two strides of the split pair
+     * are folded back into one: a part of size 1 is never stepped over, so the other part's
+     * stride is taken, and otherwise the outer stride must be the inner stride times the inner
+     * size, or the input could not be addressed with a single stride.
      */
     @Override
     public void calcInDesc() {
@@ -154,10 +188,28 @@
         if (in == null || out == null || out.getShape().isEmpty()) {
             return;
         }
+        int dim = getDimIdx();
+        List<Integer> outShape = out.getShape();
         List<Integer> memInc = new ArrayList<>(out.getMemInfo().getMemInc());
         // Removing the outer dim's stride brings memInc back to the input's rank.
-        if (memInc.size() > getDimIdx() + 1) {
-            memInc.remove(getDimIdx() + 1);
+        if (memInc.size() > dim + 1 && outShape.size() > dim + 1) {
+            int inner = outShape.get(dim);
+            int outer = outShape.get(dim + 1);
+            int innerInc = memInc.get(dim);
+            int outerInc = memInc.remove(dim + 1);
+            if (inner == 1) {
+                // Only the outer part is stepped over, so its stride is the input's: memInc
+                // [0, 3] for shape [1, 6] folds to [3].
+                memInc.set(dim, outerInc);
+            } else if (outer != 1) {
+                // memInc [1, 4, 12] for shape [4, 3, 5] folds to [1, 12]; an outer stride that
+                // skips over gaps cannot be expressed as one input stride.
+                TestOptions.getInstance().assertion(outerInc == innerInc * inner,
+                        "dimIdx " + dim + ": outer stride " + outerInc + " is not inner stride "
+                                + innerInc + " times inner size " + inner);
+            }
+        } else if (memInc.size() > dim + 1) {
+            memInc.remove(dim + 1);
         }
         setViewInMemInfo(in, out, memInc, 0);
     }
